Building a scroll list of EDI currencies first loads every matching row into a complete list of row objects, and only then copies each row into the scroll list as text. For a moment the whole result sits in memory twice, although the row objects serve no purpose once their four values are copied. Please have the scroll list filled while the rows are being read, so that the row objects never pile up. Columns, texts, empty values, row order, sorting and filtering must stay as they are, and so must the exceptions that callers receive.

The getScrollList form that takes orderfields and a Filter does its work in two phases. It builds a DBV_scroll_edi_currencyEx from both arguments, calls selByEx, and receives a List holding one DBV_scroll_edi_currency per row. Only after that list is complete does the loop start, and each pass turns one row object into one ScrollListData with four strings.

The cause of the double footprint is the shape of selectList. It has to return a finished list, so nothing can be converted until the last row is mapped. The local variable result then keeps every row object reachable through the loop, while the scroll list grows to the same number of entries. With N rows there are N row objects and, by the end, N ScrollListData objects alive together.

None of this is needed. The loop looks at each row exactly once, in order, and never goes back or looks ahead. It does not ask for the size of the result either. That is work that can be done row by row, and MyBatis has a call for it: SqlSession.select with a ResultHandler, which hands over each mapped object as it is read instead of collecting it.

I considered selectCursor, since it would keep the loop almost unchanged. The trouble is the session's lifetime. The injected sqlSession is probably Spring's template, which outside a transaction closes the underlying session as soon as the call returns, so a cursor would be closed before the loop touched it. getScrollList opens no transaction of its own, and calling selByEx on this does not go through a proxy that would start one. With a handler, all reading happens inside the call, so that problem does not arise.

Reading in pages through RowBounds is the other candidate. It would mean several queries for one list, and without a guaranteed unique sort order rows could be repeated or missed between pages. It would also bring in a page size that somebody has to choose. A single query with a handler keeps the one consistent read that exists today.

The statement must remain the same one that selByEx runs, with the same example object, because that is what guarantees identical filtering and sorting. Two copies of the string could drift apart, so I put the name in a constant, SEL_BY_EX, used by both. selByEx itself keeps its signature and still returns a list, as its callers expect.

Exceptions need care. Today a RuntimeException thrown while a row is converted leaves getScrollList as it is, because the loop runs outside MyBatis. Inside a handler the same exception would pass through MyBatis, which wraps anything thrown during a query into its own persistence exception. A caller would then see a different type for the same fault, and I do not want that side effect.

So the handler, a small nested class named ScrollListFiller, catches a RuntimeException from the conversion, remembers it and calls stop on the ResultContext so that no further rows are delivered. Once select has returned, getScrollList asks the filler to rethrow what it remembered, and the caller gets the very same exception object. Failures of the query itself are not caught here; they come out of the sqlSession call just as they do from selectList now.

A concrete row shows that the output holds. Take a row whose company prints as 01, with currency EUR, a null edicurrency and stext Euro. The present loop clears val before each column and therefore stores 01, EUR, an empty string and Euro. The new code passes each field through toText, which gives the object's toString or an empty string for null, so the four values are again 01, EUR, an empty string and Euro under the same columns.

That also removes the awkward part of the present conversion. One variable is shared by four columns and has to be reset each time, and a comment is needed to explain that a forgotten reset would repeat the previous column's value. With a method that returns a fresh value for every field there is no carried state, so the hazard and its explanation both go away.

Two boundary inputs are worth following. If the filter matches nothing, selectList gives an empty list today and the loop never runs; with the handler, handleResult is never called, no failure is remembered, and the same empty scroll list comes back. If MyBatis delivers null for a row whose columns are all null, which is its default behaviour, the present loop throws a NullPointerException at view.getCompany. The new code hits the same exception in toData and rethrows it unwrapped.

Order rests on the handler being called in the order in which rows are read, and each call appends to the list straight away. The sort requested through orderfields therefore survives exactly as it does with the loop. The filler is created for each call and holds only that call's list, so this class, which is a shared repository bean, gains no mutable state of its own.

Some points lie in the configuration and still have to be checked. MyBatis refuses a custom handler for a result map with nested result maps unless told otherwise, but a flat four-column view probably has none. It also bypasses its caches when a handler is given, so if a cache is configured for this statement, scroll lists will read from the database each time. Finally, a subclass that overrides selByEx would no longer influence getScrollList; the protected sqlSession field makes such a subclass possible, though I think it unlikely. The saving concerns the mapped row objects only, since a JDBC driver may still buffer raw results by itself.

A test should drive getScrollList with a sqlSession whose select passes prepared rows to the handler. It should pin the four texts including the empty one for null, the row order, and the empty result. It should also make one row fail and assert that the caller receives that same exception instance and that the context was stopped. An integration test against the real statement should compare the rows of selByEx with those of the scroll list for the same sort and filter. The header comment says that this form queries with selByEx, which stops being true, so I bring it into line too.

@@ -2,8 +2,9 @@
  * Reads v_scroll_edi_currency rows through named SqlSession statements or the dynamic-SQL mapper
  * and builds ScrollList tables from them, with no write operations. The getScrollList overloads
  * all delegate to the (String[], Filter) form. That form wraps sort fields and filter into a
- * DBV_scroll_edi_currencyEx, queries with selByEx, and turns each row's company, currency,
- * edicurrency and stext into strings in an EFCScrollList.
+ * DBV_scroll_edi_currencyEx, runs the same statement as selByEx, and turns each row's company,
+ * currency, edicurrency and stext into strings in an EFCScrollList while the rows are being read,
+ * without collecting the row objects first.
  */
 package de.elsator.dao.edi;
 
@@ -13,11 +14,12 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -35,6 +37,9 @@
 {
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_edi_currencyImpl.class);
 
+	// Shared by selByEx and getScrollList, so that both filter and sort in the same way.
+	private static final String SEL_BY_EX = "EFC_V_SCROLL_EDI_CURRENCY_gen_selByEx";
+
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
@@ -50,7 +55,7 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_edi_currency> selByEx(DBV_scroll_edi_currencyEx example) {
-        return sqlSession.selectList("EFC_V_SCROLL_EDI_CURRENCY_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX, example);
     }
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -161,38 +166,64 @@
 	{
 		EFCScrollList list = new EFCScrollList(DBV_scroll_edi_currency.Columns.values(), DBV_scroll_edi_currency.Keys.values());
 		DBV_scroll_edi_currencyEx ex = new DBV_scroll_edi_currencyEx(orderfields, f);
-		List<DBV_scroll_edi_currency> result = this.selByEx(ex);
-		Iterator<DBV_scroll_edi_currency> iter = result.iterator();
-		while (iter.hasNext()) {
+		ScrollListFiller filler = new ScrollListFiller(list);
+		sqlSession.select(SEL_BY_EX, ex, filler);
+		filler.rethrowFailure();
+		return list;
+	}
+
+	/**
+	 * Appends one ScrollListData to the list for each row as soon as it is read. The row objects
+	 * are not kept. Appending in reading order keeps the sort requested through orderfields.
+	 */
+	private static class ScrollListFiller implements ResultHandler<DBV_scroll_edi_currency>
+	{
+		private final EFCScrollList list;
+		private RuntimeException failure;
+
+		ScrollListFiller(EFCScrollList l) {
+			list = l;
+		}
+
+		/**
+		 * MyBatis would wrap an exception thrown from here into its own type. It is therefore
+		 * remembered, and reading stops, until rethrowFailure hands it to the caller unchanged.
+		 */
+		@Override
+		public void handleResult(ResultContext<? extends DBV_scroll_edi_currency> context)
+		{
+			try {
+				list.add(toData(context.getResultObject()));
+			}
+			catch(RuntimeException e) {
+				failure = e;
+				context.stop();
+			}
+		}
+
+		void rethrowFailure()
+		{
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private ScrollListData toData(DBV_scroll_edi_currency view)
+		{
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_edi_currency view = iter.next();
-			// val is cleared before each column so null fields become empty strings and never
-			// repeat the previous column's value; for example, a row with a null edicurrency and a
-			// set stext gives "" under EDICURRENCY and the stext text under STEXT.
-			String val = "";
-			val = "";
-	    	if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_scroll_edi_currency.Columns.COMPANY, val);
-			val = "";
-	    	if (view.getCurrency() != null) {
-				val = view.getCurrency().toString();
-			}
-			data.addValue(DBV_scroll_edi_currency.Columns.CURRENCY, val);
-			val = "";
-	    	if (view.getEdicurrency() != null) {
-				val = view.getEdicurrency().toString();
-			}
-			data.addValue(DBV_scroll_edi_currency.Columns.EDICURRENCY, val);
-			val = "";
-	    	if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_scroll_edi_currency.Columns.STEXT, val);
-			// Appending in iteration order keeps the sort requested through orderfields.
-			list.add(data);
-		}
-		return list;
+			data.addValue(DBV_scroll_edi_currency.Columns.COMPANY, toText(view.getCompany()));
+			data.addValue(DBV_scroll_edi_currency.Columns.CURRENCY, toText(view.getCurrency()));
+			data.addValue(DBV_scroll_edi_currency.Columns.EDICURRENCY, toText(view.getEdicurrency()));
+			data.addValue(DBV_scroll_edi_currency.Columns.STEXT, toText(view.getStext()));
+			return data;
+		}
+
+		/**
+		 * Null fields become empty strings.
+		 */
+		private static String toText(Object value)
+		{
+			return value != null ? value.toString() : "";
+		}
 	}
 }
